When someone enters goods in the add-goods dialog that are already on the pass list, with the same name and the same unit, the list simply gets a second row. The record then carries two partial quantities for one thing, and whoever reads the pass has to add them up. In that case, please ask whether to combine the quantities into the row already listed or to keep a separate row, and show the combined total in the question. Quantities that are not plain numbers should go on being added as their own row without any question.

Today the submit listener in the goods dialog checks that the fields are filled in, builds a RelationVosBean and passes it straight to viewModel.observableList.add(bean). Nothing compares the new bean with what the list already holds. The insert callback then shows one more row, whatever the name and unit are. The cause of the duplicate rows is therefore simply that adding is unconditional.

An example shows the effect. Suppose the list holds one row with name 椅子, quantity "3" and unit 把, and the user enters 椅子, "2", 把. Under the present lines the list ends with two rows, "3" and "2". Under the new lines a question appears that names the existing "3" and offers a total of "5". Choosing 合并 leaves one row with quantity "5", while choosing 单独添加 gives the same two rows as today.

I ask instead of merging silently, because two rows with the same name and unit can be deliberate, for instance when the goods leave in two loads. Refusing the second entry with a toast, in the way the field checks do, would be worse. The user could not record the extra quantity at all without some way to change the first row. A question keeps today's result one tap away and makes the better result just as easy.

The quantity is the awkward part. The comment above the field checks says that it is stored as text and never parsed as a number, so a user may enter something that cannot be added up. I do not want to tighten that check, since it would reject entries that pass today. Instead, mergedNum tries toBigDecimalOrNull on both quantities and returns null when either one fails. An entry such as "约3" next to an existing "3" therefore adds its own row with no question, exactly as before.

I choose BigDecimal over an integer type because goods are also measured in units where fractions make sense. With "1.5" listed and "2" entered, the total is "3.5", whereas an integer parse would have to give up on the first value. Floating point would bring rounding noise into text that people read and that is submitted with the record. toPlainString keeps the total in ordinary digits, so goodsNum remains plain text like any other quantity.

Matching needs both the name and the unit. Three boxes and two single pieces of the same thing have no meaningful sum, so a different unit means a separate row and no question. I trim both sides before comparing, because a trailing space left by a keyboard suggestion should not hide a match. The trimming is only for the comparison and the parsing, and a bean that is added still holds the text as typed.

If the user has earlier chosen to keep two matching rows, a third entry could match either of them. addGoods walks the list from the start and asks about the first row that can be combined, then returns, so there is never more than one question per entry. A matching row whose quantity is not a number is skipped, because mergedNum gives null for it, and a later numeric row can still be offered. If no row qualifies, the loop finishes and the bean is added as it is now.

The question must not swallow the entry. The goods dialog is dismissed right after the bean is handed over, so closing the question without an answer would lose what was typed. For that reason I set cancelable(false), which leaves the two buttons as the only ways out. Until one of them is pressed the list is unchanged, and each button performs exactly one operation on it.

For the merge itself, changing goodsNum on the listed bean would not be enough, because an ObservableList only reports changes made through the list. I therefore assign the same bean back to its index, which triggers the range-changed callback, and the adapter is told to rebind that one row. Keeping the listed bean and its position also means that the order of the rows stays as the user entered them. The comments that describe the adapter notifications and the unparsed quantity need to follow, since the second of them would otherwise be false. Dependency injection calls inject and injectMembers with this activity, and neither is affected, because the new functions are private and no injected member changes.

A test should pin down the decision in mergedNum and the effect of each button. "3" and "2" with equal name and unit give "5", "1.5" and "2" give "3.5", and a different unit or a non-numeric quantity gives no question and one extra row. After a merge the list size must be unchanged and a range-changed notification must arrive for that index. After the separate choice the size must grow by one and the first row must keep its quantity.

@@ -2,7 +2,8 @@
  * Collects a list of goods, a contact name, phone, optional ID card number and a pass date, then
  * submits them as one goods-pass record for the house id stored in preferences. Goods are added
  * through a dialog into the view model's observable list, and a list-change callback turns each
- * change into the matching RecyclerView adapter notification. The date picker stores a full
+ * change into the matching RecyclerView adapter notification. Goods entered again with the same
+ * name and unit can be merged into the row already listed. The date picker stores a full
  * timestamp in newDate, which submitData requires along with at least one item, a name and a
  * phone. On a successful reply the response body is passed as JSON to TransitedAddSuccessActivity
  * and this screen closes.
@@ -103,7 +104,8 @@
         }
         // Keeps the adapter in step with the shared list: for example, adding one bean to a list
         // of three calls onItemRangeInserted with positionStart 3 and itemCount 1, which becomes
-        // notifyItemRangeInserted(3, 1).
+        // notifyItemRangeInserted(3, 1). Merging a quantity into the second row sets index 1 again,
+        // which becomes notifyItemRangeChanged(1, 1).
         viewModel.observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<TransireBean.RelationVosBean>>() {
             override fun onChanged(sender: ObservableList<TransireBean.RelationVosBean>?) {
                 mAdapter.notifyDataSetChanged()
@@ -204,7 +206,8 @@
         }
         submit.setOnClickListener {
             // Fields are checked in the order name, quantity, unit, and only the first failure is
-            // reported; quantity is stored as text and never parsed as a number.
+            // reported; quantity is stored as text and need not be a number, it is parsed only to
+            // find out whether it can be merged into a listed row.
             if (name.text.isNullOrBlank()) {
                 toast("请输入物品名称")
                 return@setOnClickListener
@@ -223,13 +226,61 @@
             bean.goodsUnit = unit.text.toString()
             bean.goodsNum = num.text.toString()
 
-            // Adding to the observable list fires the insert callback registered in initView,
-            // which refreshes the RecyclerView.
-            viewModel.observableList.add(bean)
+            // Either adds the bean at once or asks first when the same goods are already listed;
+            // the callbacks registered in initView refresh the RecyclerView in both cases.
+            addGoods(bean)
 
             mGoodsDialog.dismiss()
             canClick = true
         }
+    }
+
+
+    /**
+     * Adds the bean as a new row, unless a listed row can take its quantity. In that case the user
+     * decides, and only the first such row is offered.
+     */
+    private fun addGoods(bean: TransireBean.RelationVosBean) {
+        viewModel.observableList.forEachIndexed { index, same ->
+            val total = mergedNum(same, bean)
+            if (total != null) {
+                showMergeDialog(index, same, bean, total)
+                return
+            }
+        }
+        viewModel.observableList.add(bean)
+    }
+
+    /**
+     * Returns the combined quantity, or null when name or unit differ or when one of the
+     * quantities is not a number. Surrounding spaces are ignored.
+     */
+    private fun mergedNum(same: TransireBean.RelationVosBean, bean: TransireBean.RelationVosBean): String? {
+        if (same.goodsName?.trim() != bean.goodsName?.trim()) return null
+        if (same.goodsUnit?.trim() != bean.goodsUnit?.trim()) return null
+        val listedNum = same.goodsNum?.trim()?.toBigDecimalOrNull() ?: return null
+        val addedNum = bean.goodsNum?.trim()?.toBigDecimalOrNull() ?: return null
+        return (listedNum + addedNum).toPlainString()
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would lose the goods just entered.
+     */
+    private fun showMergeDialog(index: Int, same: TransireBean.RelationVosBean, bean: TransireBean.RelationVosBean, total: String) {
+        MaterialDialog.Builder(this)
+                .content("清单中已有${same.goodsName} ${same.goodsNum}${same.goodsUnit}，是否合并为${total}${same.goodsUnit}？")
+                .positiveText("合并")
+                .negativeText("单独添加")
+                .cancelable(false)
+                .onPositive { _, _ ->
+                    same.goodsNum = total
+                    // Setting the same bean again makes the list report the change.
+                    viewModel.observableList[index] = same
+                }
+                .onNegative { _, _ ->
+                    viewModel.observableList.add(bean)
+                }
+                .show()
     }
 
 
